The scanner offers a fixed menu of scanning modes: every format, linear, matrix, QR only, Code 128 only, EAN-13 only and a common set. A screen that needs any other mix, such as QR plus Data Matrix, has no clean option. Its only choices are a slower broad mode or overwriting the formats in one of the shared public maps, which changes that mode for every later scan. Callers should be able to get hints for any set of formats they choose. These hints should behave like the existing ones, leave the fixed modes untouched, and reject input that makes no sense.

Today the class fills seven public static EnumMaps once in its static initialiser. Each is filled through the private put helper, which stores a POSSIBLE_FORMATS list, TRY_HARDER set to Boolean.TRUE and CHARACTER_SET set to "utf-8". The scanner view picks one of these maps and passes it to its MultiFormatReader through setHints. The set of modes is therefore closed. A caller can choose among the seven lists but cannot describe its own.

The fields are final, but the maps behind them are ordinary mutable EnumMaps. A caller who wants QR plus Data Matrix could put a new POSSIBLE_FORMATS value into QR_CODE_HINT_MAP. That change would stay for the life of the process, and every later use of the QR mode would quietly decode Data Matrix too. The other route is TWO_DIMENSION_HINT_MAP or ALL_HINT_MAP. That works, but it runs more readers per frame than needed, which defeats the point the code's own comments make about single-format maps being faster.

I want a public static factory that takes a Collection of BarcodeFormat and returns a new map built through the same put helper. Sharing put means the new maps carry exactly the same TRY_HARDER and CHARACTER_SET hints as the fixed ones, and any later change to those hints reaches both. I take a Collection rather than varargs because callers may already hold an EnumSet or a List. I return a new EnumMap on every call instead of caching, because the caller owns it and may add hints of its own without touching anyone else's map.

Adding more fixed constants is the alternative the file seems to suggest, but the possible combinations grow quickly. Each new constant would also be built eagerly at class load, whether or not any screen ever uses it. The seven existing fields stay exactly as they are, so every existing setHints call keeps getting the same map with the same contents.

Three kinds of input need a decision. First, a null or empty collection is rejected with IllegalArgumentException. MultiFormatReader probably falls back to all readers when POSSIBLE_FORMATS yields none, so an empty list would quietly mean "everything", which is the opposite of what a caller narrowing the formats expects. Second, a null element is rejected the same way instead of letting a null sit inside the hint list. Third, duplicates are dropped while the order of first appearance is kept. I do this with a plain ArrayList and contains rather than a new set type. The format count is tiny, and this keeps the style of the existing code.

Here is an example. With Arrays.asList(QR_CODE, QR_CODE, DATA_MATRIX) the new method returns a map whose POSSIBLE_FORMATS is [QR_CODE, DATA_MATRIX], with TRY_HARDER true and CHARACTER_SET "utf-8". Under the present code the same result is only reachable by mutating a shared map. With an empty list the method throws IllegalArgumentException with "formats must not be null or empty". With a list holding null it throws "formats must not contain null".

Besides the method, I need an import for java.util.Collection, placed alphabetically before Collections. I also need to update two comments. The file header says the class builds one map per scanning mode once at load time, and the class javadoc says it holds hints for each type the view offers. Both become incomplete once the class can also build maps on demand, so I extend each to mention custom format sets.

A test should cover four things. First, the returned map holds all three hint keys with the expected values. Second, duplicates collapse while first-seen order is kept. Third, null, empty and null-element inputs each throw IllegalArgumentException. Fourth, two calls return distinct map instances, and changing a returned map leaves QR_CODE_HINT_MAP and the other fixed maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, one zxing hint map per scanning mode: every format, linear
  * barcodes, matrix codes, three single formats and a common set. Each map gets the same three
- * hints through put and differs only in its list of possible formats.
+ * hints through put and differs only in its list of possible formats. Callers needing any other
+ * mix of formats can build a new map of the same kind on demand through createHintMap.
  */
 package com.dalsalix.view.activity.addDevice.capture;
 
@@ -9,13 +10,15 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * zxing decode hints for each barcode type the scanner view offers.
+ * zxing decode hints for each barcode type the scanner view offers, plus a builder for hint maps
+ * limited to a caller-chosen set of formats.
  */
 public class MyQRCodeDecoder {
     public static final Map<DecodeHintType, Object> ALL_HINT_MAP = new EnumMap<>(DecodeHintType.class);
@@ -58,6 +61,33 @@
         put(HIGH_FREQUENCY_HINT_MAP, highFrequency);
     }
 
+    /**
+     * Builds a new hint map for a caller-chosen set of formats, carrying the same TRY_HARDER and
+     * CHARACTER_SET hints as the fixed maps above. Duplicate formats are dropped and the order of
+     * first appearance is kept. The returned map belongs to the caller and is not shared.
+     *
+     * @param formats the formats the decoder should try; must not be null, empty or hold null
+     * @return a new hint map limited to the given formats
+     * @throws IllegalArgumentException if formats is null, empty or holds a null entry
+     */
+    public static Map<DecodeHintType, Object> createHintMap(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be null or empty");
+        }
+        List<BarcodeFormat> distinct = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("formats must not contain null");
+            }
+            if (!distinct.contains(format)) {
+                distinct.add(format);
+            }
+        }
+        Map<DecodeHintType, Object> map = new EnumMap<>(DecodeHintType.class);
+        put(map, distinct);
+        return map;
+    }
+
     private static void put(Map<DecodeHintType, Object> map, List<BarcodeFormat> formats) {
         // POSSIBLE_FORMATS limits which readers zxing tries; TRY_HARDER trades speed for accuracy;
         // CHARACTER_SET tells zxing how to read the bytes of the code's text.
